The soul quartz ore's replacement rule only gets its type registered during common setup. That is after the ore's configured feature, which already refers to the rule, has been built during feature registration. Common setup handlers also run in parallel across mods, which is the wrong place to write into a vanilla registry. On top of that, the rule's list of base blocks is built lazily by whichever generation thread gets there first. Until setup has run, the configured feature cannot be encoded.

The rule's type should be registered exactly once, before anything refers to it. The check used during chunk generation should need no lazy shared state.

The ore feature builds an OreConfiguration in feature() around SoulQuartzFeatureRuleTest.INSTANCE. That configuration is wrapped into CONFIGURED_FEATURE and PLACED_FEATURE. The program's feature registry supplies SoulQuartzFeature::feature for the "soul_quartz" entry, so all of this happens when features are registered. The rule test's type, CUSTOM_MATCH, goes into Registry.f_122861_ somewhere else: in init, a mod-bus subscriber on FMLCommonSetupEvent. Common setup comes after registry events. So for a while the configured feature holds a rule test whose m_7319_ returns a type the registry does not know.

That gap matters because a rule test is encoded by looking its type up in the registry and then using that type's codec. If anything encodes CONFIGURED_FEATURE before common setup, it fails on an unknown element. That could be a data export, a registry dump, or a test that round-trips the configuration. The registry entry is only needed for encoding, and it is exactly the step that comes too late.

There is a second, quieter issue in the same handler. FMLCommonSetupEvent is one of Forge's parallel dispatch events. Its handlers run on worker threads alongside other mods' setup, and Forge asks for anything that is not thread safe to be deferred with enqueueWork. Writing into a vanilla registry through Registry.m_122965_ is not thread safe. The current init calls it directly, so it relies on no other mod touching the rule test registry at the same moment.

The third weak spot is in m_7715_. The instance field base_blocks starts as null and is filled in on the first call with List.of(Blocks.f_50135_, Blocks.f_50136_). Chunks generate on several threads at once, and there is only one INSTANCE. Several threads can therefore see null and build the list together. No lock or volatile guarantees visibility either. The list is immutable, so the outcome is probably always correct. Still, it is lazy shared mutable state on a hot path that has nothing to wait for: the two blocks are known as soon as the class is usable.

I want to fix registration where the problem starts, not patch the setup handler. I considered keeping init and wrapping the call in event.enqueueWork. That fixes the threading, but the type would still arrive after the configured feature exists, so the ordering gap stays. Moving the registration into feature(), before the OreConfiguration is built, closes both. Registry events for features are dispatched one after another rather than in parallel, and the type is in place before anything can refer to it.

I also looked at dropping the custom rule test and relying on vanilla block-matching tests, one target per base block. That would remove the custom type entirely. But it changes the configuration's shape, and it would drop the "dlc_collection:soul_quartz_match" entry that other data may already name. The job here is only to fix when and how the existing rule is registered and read, so the custom test, its unit CODEC and its registry name all stay as they are.

Concretely, the rule test gets a package-visible static register() method. It writes CUSTOM_MATCH under the same "dlc_collection:soul_quartz_match" id with the same Registry.m_122965_ call as before. A private static flag makes later calls do nothing, and the method is synchronized so the flag is read and set safely. feature() calls it first. The @Mod.EventBusSubscriber annotation, the @SubscribeEvent init method and the three imports only they used all go away. The class is private, so nothing outside the file can have referred to init.

The flag matters because the statics comment already says feature() may run more than once, each time replacing the three statics. Without the flag, a second call would register the same key again in the rule test registry. With it, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still replaced as before, while the rule type stays registered once. I am updating that comment and the class header so both say this and describe where the registration now happens.

For the base blocks, I am replacing the lazy instance list with a private static final Set<Block> built from the same two blocks, f_50135_ and f_50136_. It is set up once when the rule test class loads, and m_7715_ reduces to a single contains check. Results do not change: contains on an immutable two-element set answers the same as on the two-element list. Because the set is static and final, every generation thread sees it fully built. The class first loads when feature() touches SoulQuartzFeatureRuleTest, which is during registration, long after the vanilla block fields exist. Set.of rejects duplicates, and the two fields are distinct blocks, so building the set cannot throw.

Two examples. Take a block state whose m_60734_() is f_50135_. Today the first call builds the list, probably on whichever thread asked first, and returns true. With the new code, BASE_BLOCKS.contains returns true straight away. Take a state of any other block, such as air or a stone-like block. It returns false in both versions. Now registration: with feature() having run but common setup not yet reached, CUSTOM_MATCH is missing from Registry.f_122861_ today, so encoding the rule inside CONFIGURED_FEATURE cannot resolve its type. After the change it is present by the time OreConfiguration is constructed. Calling feature() a second time registers nothing new and only replaces the statics.

Nothing a caller sees changes otherwise. GENERATE_BIOMES, placedFeature(), the dimension check in m_142674_, the vein size 16, the six attempts, the 20 to 120 anchors and both registry names stay the same. A test should pin down three things. Right after feature() returns, the OreConfiguration in CONFIGURED_FEATURE encodes without error. Calling feature() twice leaves exactly one "dlc_collection:soul_quartz_match" entry. And m_7715_ is true for f_50135_ and f_50136_ and false for other blocks, including when it is called from several threads at once.

@@ -1,11 +1,13 @@
 /*
  * Places the mod's soul quartz block in veins of size 16, with six attempts, into either of two
- * base blocks accepted by a private rule test, and only in one listed dimension. feature() creates
- * the feature instance, registers a configured feature and a placed feature under
- * "dlc_collection:soul_quartz", and stores all three statically. placedFeature() returns the
- * stored holder, which stays null until feature() runs. During generation, m_142674_ rejects
- * levels outside the dimension set, then OreFeature places the vein, consulting the rule test for
- * each block.
+ * base blocks accepted by a private rule test, and only in one listed dimension. feature() first
+ * makes sure the rule test's type is registered under "dlc_collection:soul_quartz_match" (once,
+ * however often feature() runs), then creates the feature instance, registers a configured feature
+ * and a placed feature under "dlc_collection:soul_quartz", and stores all three statically.
+ * placedFeature() returns the stored holder, which stays null until feature() runs. During
+ * generation, m_142674_ rejects levels outside the dimension set, then OreFeature places the vein,
+ * consulting the rule test for each block. The rule test only reads an immutable set fixed when
+ * its class loads, so chunk generation threads can share it without coordination.
  */
 package net.mcreator.dlccollection.world.features.ores;
 
@@ -40,18 +42,19 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SoulQuartzFeature extends OreFeature {
 	/**
-	 * Set by feature(); another call replaces all three statics.
+	 * Set by feature(); another call replaces all three statics, while the rule test's type stays
+	 * registered only once.
 	 */
 	public static SoulQuartzFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// The rule test's type must be in the registry before any configuration refers to it, so
+		// that the configured feature below can be encoded as soon as it exists.
+		SoulQuartzFeatureRuleTest.register();
 		FEATURE = new SoulQuartzFeature();
 		// Vein size 16, with only blocks accepted by the rule test singleton eligible for
 		// replacement.
@@ -95,9 +98,9 @@
 	}
 
 	/**
-	 * The mod-bus subscription runs init during common setup to register this test's type.
+	 * Its type is registered by feature() through register(), before the configured feature that
+	 * uses INSTANCE is built.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SoulQuartzFeatureRuleTest extends RuleTest {
 		static final SoulQuartzFeatureRuleTest INSTANCE = new SoulQuartzFeatureRuleTest();
 		/**
@@ -105,23 +108,31 @@
 		 */
 		private static final Codec<SoulQuartzFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SoulQuartzFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registered under "dlc_collection:soul_quartz_match", the same object m_7319_
-			// returns.
+		/**
+		 * Whether CUSTOM_MATCH is already in the registry; only register() reads or writes it.
+		 */
+		private static boolean registered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under "dlc_collection:soul_quartz_match", the same object m_7319_
+		 * returns. Called from feature() during feature registration, so the vanilla registry is
+		 * never written from the parallel common setup; every call after the first does nothing.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dlc_collection:soul_quartz_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		/**
-		 * Built on first use in m_7715_, then shared by every later call.
+		 * The two base blocks, fixed when the class loads and never changed, so concurrent calls of
+		 * m_7715_ from chunk generation threads all read the same complete set.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50135_, Blocks.f_50136_);
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50135_, Blocks.f_50136_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
